On a player's social tab, the list and grid buttons pass the tap on to the Instagram page and then forget it. The tab keeps no record of the choice, so neither button shows which layout was picked, and the tab has nothing to go back to when its view is rebuilt or the screen is recreated. Make the choice stick: once a user picks list or grid, the Instagram page should come back in that layout, and the buttons should show it, with the other one dimmed. Until something is picked, the page and both buttons should look as they do now.

Each button has a click listener that finds the Instagram page through instagram() and calls displayList() or displayGrid() on it. That call is the whole effect of a tap. No field is set, nothing reaches saved state, and neither button's own state changes. So the fragment that owns the buttons cannot say which layout is active, neither to the user nor to itself.

This hurts at two moments. The first is straight after the tap: both buttons look the same as before, and if the Twitter tab is open the tap gives no visible sign at all, because the affected page is off screen. The second is when views are rebuilt. A new view of the Instagram page probably starts in that page's own default layout, and nothing on this side could put the choice back. Whether the page remembers anything itself still has to be checked, but applying the same layout again should be harmless if it does.

The choice belongs in SocialFragment, because the buttons live here and have to reflect it. I could leave the memory to InstagramFragment and ask it for its current layout, but that needs new methods on another class, and the buttons would still have to be told when the page is ready. A small enum with LIST and GRID, held in a field that is null until the first tap, covers everything from this side. Null matters: I don't know which layout the page starts in, so I don't want to claim one. With null, nothing is applied and neither button is marked.

The field alone survives a rebuild of the view while the fragment instance lives on, but not a recreation of the whole screen. For that I write it in onSaveInstanceState and read it back in onCreate. An enum is Serializable, so the Bundle takes it directly, and a null value reads back as null. I prefer this to storing the button's view id, since resource ids are build details that don't belong in saved state.

The harder question is when to apply a remembered layout. Doing it in onCreateView through instagram() is wrong: on a first creation the pager has not made its pages yet, so the lookup returns null, and after a recreation the page may be present but without a view. Instead I register a FragmentLifecycleCallbacks on the child fragment manager and react to onFragmentViewCreated for the InstagramFragment. That fires once for every new view of the page, whatever caused it, and hands me the fragment, so no lookup is needed. I register it in onCreate, once per creation of the fragment and ahead of the children's views. I pass false for the recursive flag because only direct children matter.

I considered onFragmentStarted, which comes later and would be safe if the page finishes its setup late. But it also fires each time the user returns from the background, and switching the layout again then could lose the scroll position. View creation comes before the saved view state is restored, which gives scrolling its best chance. The one assumption is that displayList() and displayGrid() work as soon as onViewCreated has finished, and that the page does not set its default layout after that point. That has to be checked in InstagramFragment.

For the buttons I set the selected state, which accessibility services can announce, and also drop the other button's alpha to 0.5. The selected state on its own might show nothing if the button drawables have no variant for it, so the alpha makes the difference certain. This assumes that both buttons are fully opaque in the layout, which is probably so. The marking runs in onCreateView as well as after each tap, so freshly inflated buttons match the field.

Take a user who taps grid and then rotates the device. Today displayGrid() runs once, the new SocialFragment starts without any trace of the tap, and both new buttons look alike. With the change, the field becomes GRID and is saved under "display". The new instance reads GRID in onCreate, the grid button comes up selected at alpha 1 with the list button at 0.5, and displayGrid() is called when the Instagram page's new view exists. For a user who never taps, the field stays null, neither display method is called, and both buttons stay unselected at alpha 1, as today.

Taps keep their reach: they still go through instagram() at the moment of the tap, so they work from either tab. getInstance keeps its signature, so PlayerPagerFragment, which builds this fragment with it, needs nothing new.

A test should tap grid, recreate the activity, and check that the grid button is selected, the list button is at 0.5 and the Instagram page is laid out as a grid. A second should do the same for a rebuild of the view without recreation, since that path uses the field and not the Bundle. A third should open the tab without tapping and check that both buttons are unselected and fully opaque, and a last one should tap list after grid to see the marking switch over.

@@ -2,7 +2,7 @@
  * Shows a player's Instagram and Twitter pages in a two-tab pager, both built from the Player in
  * the arguments. The list and grid buttons sit outside the pager and act on the Instagram page.
  * instagram() finds that page among the child fragment manager's fragments instead of keeping a
- * reference to it.
+ * reference to it. The layout picked last is kept here and applied to each new view of the page.
  */
 package com.alvetor.arsenal.fragments.team.player;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,12 @@
      * stored as a Parcelable.
      */
     private static final String PLAYER = "player";
+    private static final String DISPLAY = "display";
+
+    private enum Display {LIST, GRID}
+
+    // Null until a button is tapped; until then the Instagram page keeps the layout it starts with.
+    private Display mDisplay;
 
     public static SocialFragment getInstance(Player player) {
         Bundle args = new Bundle();
@@ -39,6 +46,24 @@
         SocialFragment fragment = new SocialFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplay = (Display) savedInstanceState.getSerializable(DISPLAY);
+        }
+        // The picked layout has to be applied again to every new view of the Instagram page, and
+        // the page has no view yet when this fragment's own view is created.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle state) {
+                if (fragment instanceof InstagramFragment) {
+                    applyDisplay((InstagramFragment) fragment);
+                }
+            }
+        }, false);
     }
 
     @Nullable
@@ -71,9 +96,40 @@
         ((TabLayout) root.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
         // The buttons work on the Instagram page whichever tab is showing, by looking it up at the
         // moment of the tap.
-        root.findViewById(R.id.btn_list).setOnClickListener(v -> instagram().displayList());
-        root.findViewById(R.id.btn_grid).setOnClickListener(v -> instagram().displayGrid());
+        View list = root.findViewById(R.id.btn_list);
+        View grid = root.findViewById(R.id.btn_grid);
+        list.setOnClickListener(v -> pick(Display.LIST, list, grid));
+        grid.setOnClickListener(v -> pick(Display.GRID, list, grid));
+        markButtons(list, grid);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DISPLAY, mDisplay);
+    }
+
+    private void pick(Display display, View list, View grid) {
+        mDisplay = display;
+        applyDisplay(instagram());
+        markButtons(list, grid);
+    }
+
+    private void applyDisplay(InstagramFragment page) {
+        if (mDisplay == Display.LIST) {
+            page.displayList();
+        } else if (mDisplay == Display.GRID) {
+            page.displayGrid();
+        }
+    }
+
+    // The button that was not picked is dimmed; before any pick both look alike.
+    private void markButtons(View list, View grid) {
+        list.setSelected(mDisplay == Display.LIST);
+        grid.setSelected(mDisplay == Display.GRID);
+        list.setAlpha(mDisplay == Display.GRID ? 0.5f : 1f);
+        grid.setAlpha(mDisplay == Display.LIST ? 0.5f : 1f);
     }
 
     // The pager keeps its pages in the child fragment manager across view rebuilds; the Instagram
